The bottom bar of the room sync selection page gives no count of the rooms picked so far, so on a long list the user must scroll to check before confirming. Show the number picked out of all listed rooms there once at least one is picked.

In the bottom bar, the select-all control is followed directly by a weighted spacer that pushes the confirm button to the right. Nothing between the two says how large the current selection is. With a list longer than the screen, the user probably has to scroll through the rows and count the ticked ones before confirming. The state passed to this content already holds both `roomSelect` and `roomList`, so the numbers are available without any new action or view model work.

I put the count just before the weighted spacer, because the free space of the bar is there and the spacer still keeps the confirm button at the right edge. Appending the number to the confirm label is the obvious alternative, but the button would then change width as rooms are toggled. I also keep the count outside the clickable select-all row, so a tap on the number does not trigger select-all. The text goes into a small private composable, which keeps the bar layout readable.

The count is drawn only when `roomSelect` is not empty. With 5 listed rooms and 2 picked, the bar shows nothing between the select-all control and the spacer today, and it will show "已选 2/5". With 5 listed and none picked, it looks the same as now. An empty list with no selection therefore never produces "0/0". When everything is picked, the text reads "已选 5/5", which makes a full selection easy to tell from a partial one.

The first number is the size of `roomSelect` itself rather than a count of matching rows, since that collection is probably what confirming sends. I limit the text to one line so that it cannot wrap inside the bar. A UI test should pin down that no count appears for an empty selection, and that 2 of 5 rooms gives "已选 2/5".

@@ -152,6 +152,12 @@
                     fontSize = 16.sp
                 )
             }
+            // The count sits outside the select-all click area and is hidden while nothing is
+            // selected.
+            if (state.roomSelect.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(12.dp))
+                SelectedRoomCount(selected = state.roomSelect.size, total = state.roomList.size)
+            }
             // The weighted spacer pushes the confirm button to the right, leaving a 30dp margin on
             // both edges of the bar.
             Spacer(modifier = Modifier.weight(1f))
@@ -169,6 +175,22 @@
             Spacer(modifier = Modifier.width(30.dp))
         }
     }
+}
+
+/**
+ * Shows how many of the listed rooms are selected, for example "已选 2/5".
+ */
+@Composable
+private fun SelectedRoomCount(
+    selected: Int,
+    total: Int
+) {
+    Text(
+        text = "已选 $selected/$total",
+        color = COLOR_FF29A1F7,
+        fontSize = 14.sp,
+        maxLines = 1
+    )
 }
 
 /**
